The session contract for a wound visit is awkward to read. Its description sits in a plain comment above the package line, so documentation tools and editor hovers never attach it to the type. The boolean flags and the medicare week have their setter and getter far apart, although the description speaks of pairs, and two flag setters take parameters called `is` and `isIt`, which say nothing at a call site. Make the description belong to the interface, let those pairs read as pairs, and give the two parameters meaningful names. Method names, signatures and behaviour must stay the same.

The interface opens with a useful description of what the session holds and how it is meant to be used, but it is written as an ordinary block comment and placed before the package statement. Javadoc only picks up a comment that starts with two asterisks and stands directly before the declaration it documents. So someone who hovers over `IWoundSessionDatabase` in an editor, or reads generated documentation, gets nothing, even though the text exists a few lines higher. This is the older file-banner habit, and it hides the one explanation that a reader of the type most needs.

The same description says that most values come as setter and getter pairs, and the layout of the flags works against that. The getters `isWoundManagerComplete`, `hasUnassociatedOrders` and `isVisitTypePhysicianOrder` stand near the top, before `isSessionSet`, while their setters follow after it. The getter `isDocumentedInLaterVisits` is worse off: its setter is among the other flag setters, yet the getter is the very last method of the interface. A person checking whether that flag can be read back has to travel the whole file. The medicare week, which its own comment calls the only int value, is split in the same way.

Parameter names are the third piece of the same problem. In an interface there is no body to explain them, so the name is all the help an editor's parameter hint can offer. For a call that passes `true` to `setIsDocumentedInLaterVisits`, the present hint reads `is: true`, and for `setIsVisitTypePhysicianOrder` it reads `isIt: true`. With the new names those hints read `isDocumented: true` and `isPhysicianOrder: true`. The values passed and the types accepted are identical. The neighbours `isComplete` and `hasOrders` already follow that style, so I leave them alone.

My approach is to move the description onto the interface as Javadoc, keep its wording, and turn the mentions of `clear` and `isSessionSet` into links so that a later rename is noticed by tooling. Then I place each flag's getter directly after its setter and do the same for the medicare week. `clear` and `isSessionSet` end up together at the top, which suits them, because the description already says they stand outside the pairs.

I considered pairing every value, the strings included. That would reorder nearly the entire interface for modest gain: the strings form two long uniform runs, setters and then getters, and a reader can find things there by type and prefix. The flags and the single int are the ones that look stray among them. Because this leaves two layouts side by side, I state the rule in the interface's Javadoc, so the next person adding a value knows where it goes.

I also considered renaming the flag setters themselves, since `setIs...` is a clumsy form. Those names are part of the contract, `WoundSessionDatabase` implements it, and probably several screens call them, so a rename would spread well beyond this file. Parameter names carry no such weight in Java: an implementing class may name its own parameters as it likes, and callers pass arguments by position.

The one irregular flag is `setIsFromWoundOrderProfileButton`, whose comment says that no matching getter is declared here. I do not add one, because that would oblige the implementing class to provide a new method. The layout rule therefore speaks only of flags that can be read back, which keeps both that comment and the new text true.

Declaration order has no meaning to the Java compiler or to already compiled callers, so the services that read `getAgencyId`, `getPatientId` and the rest of the session values are unaffected. The only real risk is losing or duplicating a method while moving it: a lost getter would break any implementation that marks it with `@Override`, and a duplicate would not compile. A full build is thus the right check, and no new test is needed. It is also worth generating the Javadoc once to confirm that both links resolve.

@@ -1,31 +1,38 @@
-/*
+package com.dalmefen.woundcare.services.database.interfaces;
+
+/**
  * Contract for the per-session values of a wound visit. These include flags about the wound
  * manager, unassociated orders and visit type; ids for patient, episode, agency, user, device,
- * discipline task and note; base API URLs, an auth token and visit and episode details. Most
- * values come as setter and getter pairs, so one part of the program can set a value and another
- * can read it back later. clear and isSessionSet stand outside those pairs.
+ * discipline task and note; base API URLs, an auth token and visit and episode details.
+ *
+ * <p>Most values come as setter and getter pairs, so one part of the program can set a value and
+ * another can read it back later. {@link #clear()} and {@link #isSessionSet()} stand outside
+ * those pairs.
+ *
+ * <p>Each flag that can be read back, and the medicare week, has its getter right after its
+ * setter. The string values are declared with all setters first and all getters after them.
  */
-package com.dalmefen.woundcare.services.database.interfaces;
-
 public interface IWoundSessionDatabase {
 
     void clear();
-
-    boolean isWoundManagerComplete();
-
-    boolean hasUnassociatedOrders();
-
-    boolean isVisitTypePhysicianOrder();
 
     boolean isSessionSet();
 
     void setIsWoundManagerComplete(boolean isComplete);
 
+    boolean isWoundManagerComplete();
+
     void setHasUnassociatedOrders(boolean hasOrders);
 
-    void setIsVisitTypePhysicianOrder(boolean isIt);
+    boolean hasUnassociatedOrders();
 
-    void setIsDocumentedInLaterVisits(boolean is);
+    void setIsVisitTypePhysicianOrder(boolean isPhysicianOrder);
+
+    boolean isVisitTypePhysicianOrder();
+
+    void setIsDocumentedInLaterVisits(boolean isDocumented);
+
+    boolean isDocumentedInLaterVisits();
 
     /**
      * No matching getter for this flag is declared in this interface.
@@ -77,6 +84,8 @@
      */
     void setMedicareWeek(int medicareWeek);
 
+    int getMedicareWeek();
+
     void setScheduleInfo(String scheduleInfo);
 
     void setNoteId(String noteId);
@@ -107,8 +116,6 @@
 
     String getPatientId();
 
-    int getMedicareWeek();
-
     String getEpisodeStartDate();
 
     String getEpisodeEndDate();
@@ -126,6 +133,4 @@
     String getNoteId();
 
     String getBaseAgencyCoreUrl();
-
-    boolean isDocumentedInLaterVisits();
 }
